The invoice content list loses track of which text is selected when its options are refreshed. The selection is held only as a row number, so reordered or replaced options can leave a different text selected without anyone choosing it. Asking for a content that is not in the list yet is also forgotten, even if the next refresh brings it.

The text last tapped or requested should be selected whenever a refresh contains it. Otherwise the currently selected text should stay, and if that is gone too, the fixed first entry. Invoices should carry the content that was actually picked.

The selection in this adapter is a single int, chooseId, an index into orderList. That is enough while the list stands still, but refreshData builds a new list and keeps the old number. The only thing it checks is whether chooseId is still smaller than the new size. Whether the row at that number still says the same thing is never asked, and for an invoice the text is what matters, since getFpContent reads the selected text back.

A concrete case shows it. After refreshData with "Books" and "Food" the list is the fixed entry, "Books", "Food", and a tap on "Food" sets chooseId to 2. If the next refresh brings "Food" and then "Books", the size is still 3, so 2 passes the check and stays. Row 2 is now "Books". The radio moves to a text nobody picked, and the invoice would take that text.

The second weakness is in setChooseContent. It searches the entries present at that moment, and when index stays at -1 the method ends without leaving any trace. On a new adapter that holds only the fixed entry, setChooseContent("Books") does nothing. When refreshData then delivers "Books", chooseId is still 0 and the fixed entry remains selected, although the request could now be met.

This order of calls is plausible in practice. The invoice screen passes a content value from loaded data to setChooseContent and its options to refreshData. If those come from separate loads, which I have not checked, either may finish first. I want the adapter to give the same selection in both orders, so that the screen does not need to coordinate them.

Both problems have one cause: the adapter remembers where the choice was and not what it was. So I keep chooseId as the index of the selected row and put a remembered text, wantedContent, beside it. A tap sets it to the text of the tapped row, and setChooseContent sets it to the requested text whether or not that text is present. Replacing chooseId by the text alone would be worse, because two rows with equal text would then both count as selected.

On a refresh there are three candidates in a fixed order. First comes wantedContent, since it is the latest explicit wish. If the new list lacks it, the text that was selected just before the refresh is tried. If that is missing too, the selection goes to row 0. The middle step matters when a request has not been met: with "Food" selected and "Travel" requested but absent, a refresh that has "Food" and still no "Travel" should stay on "Food" and not drop to the fixed entry.

With these rules the first example comes out right. Before the list is rebuilt, the selected text is read as "Food", and wantedContent is "Food" from the tap. In the new list that text has index 1, while row 2 says "Books", so chooseId becomes 1. In the second example setChooseContent("Books") finds nothing and stores the text, and refreshData with "Books" finds it at index 1 and selects it.

One outcome is deliberately different from today. If the selected text disappears and its old number is still in range, the present code silently selects whatever sits there now. The new code selects the fixed entry, which is also where an index past the end already leads. Because wantedContent survives that fallback, a later refresh that brings the text back selects it again, unless a tap or another request has come in between. I think that is right, since falling back is not a choice anyone made.

Equal texts need some care. An option could repeat another one, or repeat the fixed entry, and a plain search always returns the first match. If someone taps the second of two equal rows and the same list is delivered again, the radio would jump upwards, which it does not do now. So when the row at chooseId already carries the text that was found, the index is kept. setChooseContent itself still picks the first equal entry, as it does today.

A null content matches nothing at present unless an entry itself is null, and then the equals call fails. I treat null as no request: the search returns -1, the current choice stays, and an older unmet request is dropped because the latest call wins. The search can use the list's own indexOf in place of the hand-written loop. The test for a null orderList can go as well, since the constructor runs initData, which creates the list, and refreshData always assigns a fresh one.

Reading texts by index brings two bounds to watch. In refreshData the old text has to be read before orderList is replaced, and only if chooseId lies inside the old list, because initData is public and starts a new list of its own. On a tap, positon is the value from the last bind, so a tap arriving between a shrinking refresh and the redraw could point past the end. Today that stores a bad index in chooseId; with a text lookup it would throw at once. Ignoring such a tap is the sensible answer, as the rows are about to be redrawn anyway.

I keep notifyDataSetChanged as the way to redraw. Updating only the two affected rows would be possible for a tap, but a refresh changes the whole list regardless, and mixing two styles would add risk without helping the selection. An unmatched setChooseContent still redraws nothing, because the visible choice has not moved. The public method signatures stay as they are, so the invoice screen needs no change. The comments that describe chooseId, the unmatched request and the range check do need rewording, since they would otherwise describe the old rules.

Tests should pin down the texts returned by getFpContent, not the indices. The cases I would want are reordered options, a request made before its option arrives, an unmet request while the selected text survives, and a vanished text whose old index is still valid. A tap after an unmet request should also win over that request on the next refresh. For repeated texts, a check on the radio state is needed, because the returned text is the same for both rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices for the invoice content as a single-choice list, with a radio button on each
  * row. The list always starts with one fixed entry, followed by any entries passed to refreshData.
- * chooseId is the index of the selected entry. It changes on a radio tap or through
- * setChooseContent, and getFpContent reads the selected text back. Each change calls
- * notifyDataSetChanged so every row's radio state is rebound.
+ * chooseId is the index of the selected entry, and getFpContent reads its text back. It changes on
+ * a radio tap or through setChooseContent. The text asked for last is remembered, so refreshData
+ * can put the selection back on the same text, or on a requested text that has only now arrived.
+ * Each change calls notifyDataSetChanged so every row's radio state is rebound.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -25,10 +26,16 @@
 
     Context mContext;
     /**
-     * Index into orderList. It starts at 0, the fixed first entry, and refreshData resets it to 0
-     * if it falls outside the list.
+     * Index into orderList. It starts at 0, the fixed first entry, and refreshData moves it to
+     * wherever the chosen text sits in the new list.
      */
     private int chooseId;
+
+    /**
+     * Text last tapped or passed to setChooseContent. It may be missing from orderList, in which
+     * case it waits for a refresh that contains it. Null means nothing has been asked for.
+     */
+    private String wantedContent;
 
     private List<String> orderList;
 
@@ -41,22 +48,52 @@
 
     /**
      * Selects the first entry equal to content. If nothing matches, the current choice is kept and
-     * nothing is redrawn.
+     * nothing is redrawn, but the request is remembered and refreshData selects the entry once the
+     * list contains it. The latest request wins, and null drops an earlier one.
      */
     public void setChooseContent(String content) {
-        int index = -1;
-        if (orderList != null && orderList.size() > 0) {
-            for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).equals(content)) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOfContent(content);
+        if (index != -1) {
+            chooseRow(index);
+        } else {
+            wantedContent = content;
         }
-        if (index != -1) {
-            chooseId = index;
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, remembers its text and redraws every row.
+     */
+    private void chooseRow(int position) {
+        // A tap can arrive after the list has shrunk but before the rows are redrawn.
+        if (position >= orderList.size()) {
+            return;
         }
+        chooseId = position;
+        wantedContent = orderList.get(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfContent(String content) {
+        return content != null ? orderList.indexOf(content) : -1;
+    }
+
+    /**
+     * Finds the row to select in a rebuilt list: the wanted text first, then the text that was
+     * selected before the rebuild, then the fixed entry.
+     */
+    private int findChoice(String shownContent) {
+        int index = indexOfContent(wantedContent);
+        if (index == -1) {
+            index = indexOfContent(shownContent);
+        }
+        if (index == -1) {
+            return 0;
+        }
+        // The same text may occur twice. Stay on the current row if it already carries that text.
+        if (chooseId < orderList.size() && orderList.get(index).equals(orderList.get(chooseId))) {
+            return chooseId;
+        }
+        return index;
     }
 
     public void initData() {
@@ -66,19 +103,18 @@
 
     /**
      * Rebuilds the list instead of appending, so earlier extra entries are dropped. A null list
-     * leaves only the fixed entry.
+     * leaves only the fixed entry. The selection follows its text, not its row number.
      */
     public void refreshData(List<String> list) {
+        // Read before the list is replaced, because chooseId only has a meaning in the old list.
+        String shownContent = chooseId < orderList.size() ? orderList.get(chooseId) : null;
         orderList = new ArrayList<>();
         orderList.add("明细");
         if (list != null) {
             orderList.addAll(list);
         }
-        // Keeps the selection in range. For example, with chooseId 3 and a new list of two extra
-        // entries (size 3), the choice falls back to 0.
-        if (chooseId >= orderList.size()) {
-            chooseId = 0;
-        }
+        // Always in range: findChoice returns a row of the new list, or 0 for the fixed entry.
+        chooseId = findChoice(shownContent);
         notifyDataSetChanged();
     }
 
@@ -130,10 +166,9 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from the last bind to select this row, then redraws every
-                    // row so only one radio stays checked.
-                    chooseId = positon;
-                    notifyDataSetChanged();
+                    // Uses the position from the last bind to select this row. chooseRow redraws
+                    // every row so only one radio stays checked.
+                    chooseRow(positon);
                 }
             });
         }
